The idle and active bookkeeping in the stream processor is spread out. The consuming flag is cleared by hand in flush, in two exits of the consume pass, in clear and in pause, even though a method already exists for exactly that. flush and startConsuming test "queue empty or paused" separately, once negated and once not. The consume pass also guards against a null item that the queue cannot contain. Each of these is a place where one path can drift from the others. All paths should share one start condition and one way to stop, and behaviour must stay exactly as it is.

The processor has two tests that must always agree: whether there is work, and whether consuming has stopped. Today flush guards with `dataQueue.isEmpty() || isPaused.get()` and startConsuming guards with `!dataQueue.isEmpty() && !isPaused.get()`. These are logically the same test, written in opposite forms. If someone later adds a third reason not to consume, such as a shutdown check, they have to find both places and get the negation right in each. Stopping is written five times as `isConsuming.set(false)`: in flush, twice inside consumeTask, in clear and in pause. The file already has clearConsumingFlag, which does exactly that. The deferred flush task ends up calling it, but none of the direct paths do.

I want one predicate for "there is something to consume and we are not paused", and I want every direct stop to go through clearConsumingFlag. The predicate is a small private method, hasConsumableData, returning `!dataQueue.isEmpty() && !isPaused.get()`. startConsuming becomes `hasConsumableData() && isConsuming.compareAndSet(false, true)`, and flush tests `!hasConsumableData()`. The evaluation order stays the same. The emptiness check runs first, then the pause check, and the compareAndSet still runs only when both pass. So a caller that reaches the CAS today still reaches it, and one that does not still does not. The inner Runnable can call clearConsumingFlag directly because it is an inner class of the processor, in the same way it already calls dispatchData.

I looked at folding the deferred flag-clear in mergeAndFlush into the same shape by swapping `new FlushTask(this, 0)` for a direct reference. FlushTask is a separate class that calls back through runClearConsuming and runMergeFlush, and I would rather not change how the executor tasks are built in the same step. Those scheduled paths already end in clearConsumingFlag, so they are consistent once the direct paths match them. I leave them alone.

The consume pass carries some extra logic in its loop. It polls into a local, checks `data != null`, and increments `consumed` only inside that branch. The loop condition already guarantees the queue is non-empty before each poll, and an ArrayDeque refuses null elements, so processNewData(null) throws at the add and never enqueues anything. This means poll never returns null there, and the branch always runs. A plain for loop does the same work: it counts `consumed` from 0 while `consumed < consumeCount && !dataQueue.isEmpty()`, checks pause, and dispatches `dataQueue.poll()`. I will state the no-null reasoning in a comment at the poll so nobody puts the guard back in out of caution.

Here is a worked example. With 12 queued items and a policy where consumeCount(12) is 3, the current loop dispatches three items with consumed going 0, 1, 2, 3, leaves nine items, and schedules itself after interval(12) ms. The new loop runs for consumed 0, 1, 2, dispatches the same three items in the same order, sees a non-empty queue and schedules with the same interval. With 2 items and consumeCount(2) equal to 3, both versions dispatch two items, stop because the queue is empty and clear the flag. If isPaused turns true between items, both versions clear the flag and return without rescheduling, and the rest stays queued.

There are edge cases to keep. If consumeCount returns 0 or a negative number, the for loop body never runs, just as the while body never did. The pass then reschedules while items remain, which is the same behaviour as today, for better or worse. The pause exit inside the loop still happens while holding the queue lock. The same is true in clear, where the flag is cleared inside the synchronized block as before, so the ordering relative to producers does not change.

The comments stay true. The flush comment says it only marks the processor idle when there is nothing to send or it is paused, and the pause comment talks about clearing the flag. The rescheduling comment still sits directly above the schedule call. Nothing public changes. flush, pause, clear, isConsuming and processNewData keep their signatures and effects, and the static run helpers stay, since FlushTask depends on them.

A test should cover a few cases. It should feed a deterministic policy a known backlog and check the dispatch order and batch sizes across passes. It should pause mid-batch and check that isConsuming() reports false and that the remaining items come out after resume. It should call flush while paused or while the queue is empty and check that the flag is false and that no merge happens.

@@ -44,8 +44,8 @@
     public void flush() {
         // With nothing to send, or while paused, it only marks the processor idle; otherwise the
         // merge runs on the executor after any task already queued there.
-        if (dataQueue.isEmpty() || isPaused.get()) {
-            isConsuming.set(false);
+        if (!hasConsumableData()) {
+            clearConsumingFlag();
             return;
         }
         executor.execute(new FlushTask(this, 1));
@@ -74,11 +74,17 @@
         isConsuming.set(false);
     }
 
+    // Items are waiting and the processor is not paused: the one condition shared by starting a
+    // pass and by flushing.
+    private boolean hasConsumableData() {
+        return !dataQueue.isEmpty() && !isPaused.get();
+    }
+
     // 消费控制模块
     private void startConsuming() {
         // compareAndSet lets only one caller start a pass; the others see true and leave their
         // item to the running pass, which loops while the queue is non-empty.
-        if (!dataQueue.isEmpty() && !isPaused.get() && isConsuming.compareAndSet(false, true)) {
+        if (hasConsumableData() && isConsuming.compareAndSet(false, true)) {
             executor.execute(consumeTask);
         }
     }
@@ -92,20 +98,17 @@
                 // consumeCount(12) is 3, three items go out now, and the rest wait interval(12) ms
                 // for the next pass, which reads the size again.
                 int consumeCount = consumePolicy.consumeCount(currentSize);
-                int consumed = 0;
-
-                while (consumed < consumeCount && !dataQueue.isEmpty()) {
+
+                for (int consumed = 0; consumed < consumeCount && !dataQueue.isEmpty(); consumed++) {
                     // Pause is checked before each item, so a pass stops mid-batch and leaves the
                     // rest queued until resume.
                     if (isPaused.get()) {
-                        isConsuming.set(false);
+                        clearConsumingFlag();
                         return;
                     }
-                    T data = dataQueue.poll();
-                    if (data != null) {
-                        dispatchData(data);
-                        consumed++;
-                    }
+                    // The ArrayDeque rejects nulls on add, so polling a non-empty queue always
+                    // yields an item.
+                    dispatchData(dataQueue.poll());
                 }
 
                 if (!dataQueue.isEmpty()) {
@@ -114,7 +117,7 @@
                     // second pass can start meanwhile.
                     executor.schedule(this, interval, TimeUnit.MILLISECONDS);
                 } else {
-                    isConsuming.set(false);
+                    clearConsumingFlag();
                 }
             }
         }
@@ -124,7 +127,7 @@
     public void clear() {
         synchronized (dataQueue) {
             dataQueue.clear();
-            isConsuming.set(false);
+            clearConsumingFlag();
         }
     }
 
@@ -162,7 +165,7 @@
         isPaused.set(true);
         // A running pass sees isPaused at its next item and stops; clearing the flag here lets
         // resume start a fresh pass.
-        isConsuming.set(false);
+        clearConsumingFlag();
     }
 
     public void resume() {
